The cancellation reply only gives the original amount as a Double in yuan. Every caller that reconciles it against order amounts, which are usually kept in fen, has to do its own multiply-and-cast, and that quietly loses a fen on values like 0.29. The reply should offer the amount in fen, exactly rounded, for both reading and setting. The yuan field and the XML it binds to stay unchanged.

The reply keeps element C10 in a Double named originMoney, documented as yuan, and offers nothing besides the plain getOriginMoney and setOriginMoney pair. In a payment flow the cancelled amount is almost always compared with, or booked against, an integer amount in fen. The order service that calls the repeal API probably does this right after it gets the RepealPayResponse. The obvious conversion is to multiply by 100 and cast, and that is wrong for many ordinary amounts. For example, 0.29 is stored as a double a hair under 0.29. Multiplied by 100 it gives 28.999999999999996, and a cast to long truncates that to 28, one fen short. The class is the natural owner of its own unit, so the conversion belongs here and not in each caller.

I want a read-side view in fen, and a matching setter so tests and stubs can build a reply from fen without hand-writing a double. I will go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes via the shortest decimal string of the double, so 0.29 becomes exactly 0.29. new BigDecimal(0.29) would carry the binary error and still need rounding. After that, movePointRight(2) and setScale(0, RoundingMode.HALF_UP) give an exact integer. With the new getter, 0.29 reads as 29 and 12.5 as 1250. An amount with more decimals than the gateway should send, such as 0.125, rounds half up to 13 instead of being truncated. I considered switching the field itself to BigDecimal or Long. That would change how XStream binds C10 and would break existing getOriginMoney callers, so the stored field and its accessors stay exactly as they are.

Null matters. C10 may be absent from a failed or partial reply, and originMoney is then null. The fen getter returns null in that case rather than throwing or inventing a zero, so it mirrors getOriginMoney. The fen setter likewise stores null when given null. Otherwise it stores the yuan value through movePointLeft(2).doubleValue(), so setting 29 leaves originMoney at 0.29.

XStream maps this class by field with @XStreamAlias on each field. Adding methods with no new field therefore does not change what is parsed from or written to the xml root. C7 to C24 keep their meaning. The existing javadoc on getOriginMoney, saying it is the only amount the reply carries, stays true, because the fen view is the same amount in another unit. The only additions at file level are the two java.math imports.

A test should pin down that originMoney 0.29 yields 29 from the fen getter, 12.5 yields 1250, 0.125 yields 13 and null yields null. It should also check that setting fen 29 makes getOriginMoney return 0.29, and that parsing an xml with C10 of 0.29 gives 29 through the new getter.

@@ -8,6 +8,9 @@
 
 import com.calnotor.pos.pay.model.aeon.BasePayResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("xml")
 public class RepealPayResponse extends BasePayResponse {
@@ -76,6 +79,17 @@
 		return originMoney;
 	}
 
+	/**
+	 * The same amount as {@link #getOriginMoney()}, converted to fen and rounded half up, so that
+	 * 0.29 yuan reads as 29 and not 28. Returns null when C10 was absent.
+	 */
+	public Long getOriginMoneyFen() {
+		if (originMoney == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(originMoney).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
 	public String getThirdPartReturnDesc() {
 		return thirdPartReturnDesc;
 	}
@@ -114,6 +128,13 @@
 		this.originMoney = originMoney;
 	}
 
+	/**
+	 * Sets the amount from a value in fen; it is kept in yuan, as element C10 carries it.
+	 */
+	public void setOriginMoneyFen(Long originMoneyFen) {
+		this.originMoney = originMoneyFen == null ? null : BigDecimal.valueOf(originMoneyFen).movePointLeft(2).doubleValue();
+	}
+
 	public void setThirdPartReturnDesc(String thirdPartReturnDesc) {
 		this.thirdPartReturnDesc = thirdPartReturnDesc;
 	}
